On the bank, agent and company picker, the list does not react while the user types a name; it is refreshed only when they confirm the text with Enter. Someone who types and waits keeps looking at rows for the old text, which makes picking from a long list slow.

The list should follow the search box by itself once typing pauses for about half a second, and clearing the box should bring the unfiltered list back. The "bank name does not exist" dialog must not interrupt someone still typing; it should keep appearing for searches confirmed with Enter.

The search box on this screen has one listener attached in initView, a key listener. Nothing listens to the text itself, so changing the contents of mEt has no effect on the list. Every refresh goes through setRequest, and apart from the initial load the key listener is probably its only trigger, on Enter. A user who types a name and waits sees rows that belong to an earlier text, with nothing on the screen to say so.

The natural trigger is a TextWatcher on mEt. Calling setRequest directly from afterTextChanged would be the shortest form, but it sends one request per character, and most of those replies are useless by the time they arrive. I prefer to wait for a pause: each change cancels the scheduled run and schedules a new one 500 ms later, on a Handler bound to the main looper. That is short enough to feel automatic and long enough that steady typing does not fire in the middle of a word.

Take a user typing "abc", with changes at 0, 200 and 400 ms. Under the present lines no request goes out, because no listener hears the changes. Under the new ones the first two scheduled runs are cancelled and the third fires at about 900 ms, so a single request goes out carrying "abc". If the user then clears the box and waits, another request goes out with empty text, which is how the unfiltered list comes back.

The delayed run reuses setRequest as it stands, so the endpoint, the hint and the parameters for the current mode are chosen exactly as for a confirmed search. I do not want a second path that builds its own body, since the modes differ in their keys and two copies would drift apart. The run also leaves the keyboard alone, which matters because the user may only have paused.

The real difficulty is the dialog. Both bank branches of onEventMainThread show a confirm dialog when the first load is over, the box is not empty and the reply has no rows. That suits a deliberate search. With automatic searching, a half-typed name that matches nothing would put a dialog over the keyboard in the middle of a word, and the feature would be worse than what it replaces.

So the screen has to remember what caused the latest request. I keep a boolean, isTypingSearch, which setRequest clears at its start and the delayed run sets after setRequest returns. Any other route into setRequest therefore counts as deliberate without having to say so. Setting the mark after the call is safe as long as the reply is delivered in a later turn of the main thread, which is what I expect from an asynchronous request whose answer comes through the event bus.

I considered setting isFirstLoad back to true before an automatic search, because that flag already silences the dialog. It is cleared by the first reply, though, so with two automatic searches in flight the second reply would speak up while the user is still typing. It would also give a flag named after the first load a second meaning. A separate mark stays true until a deliberate search replaces it.

The two dialog blocks carry the same nested conditions and differ only in the message. Adding a third condition to both invites one of them to be forgotten later, so I move the decision into shouldReportNoBank and leave each branch its own text. The existing early return for an empty box becomes a false result from that method. The branch then carries on to its end, where it would only clear isFirstLoad, and at that point the flag is already false.

With "xyz" in the box and a reply whose data list is empty, the present lines show the dialog on any reply after the first load. Under the new lines the same reply shows nothing if a typing pause caused the latest request, and the list is simply empty. If the user then presses Enter, setRequest clears the mark, the request goes out again for "xyz", and the dialog appears with the same wording as today.

The toast in the else branches stays as it is. It belongs to a null result rather than to an empty list, it does not take focus, and it tells the user that the search brought nothing back. An automatic search that ends in a null result will therefore show it too, and I accept that.

A pause should not repeat a search that has just been made. setRequest records the trimmed text in lastKeyword, and the delayed run stops when the trimmed text in the box is still the same. That covers a letter typed and deleted again, a trailing space, and a line break if the field ever accepts one on Enter. The trimming serves this comparison only; the text that is sent is whatever the parameters already use. setRequest also cancels a waiting run, so confirming a name straight after typing it does not send a second, automatic request.

The delayed run holds the activity, and picking a row or leaving can close the screen inside the half second. onDestroy therefore cancels it next to the existing cleanup, so no request is sent on behalf of a finished screen. Bill4SubscribeRepostActivity opens this screen with a plain Intent, and nothing it has to pass changes: there is no new extra, and the result a row returns is not touched.

Two limits remain. Replies are not tied to the text that asked for them, so a slow reply to an older search can still overwrite a newer one; that is possible with two deliberate searches as well, but automatic searching makes it more likely. Also, if Enter is pressed while an automatic request for the same unknown name is already in flight, both replies can raise the dialog. Fixing either properly needs the reply to carry its query, which is a larger change. I still have to check whether the shared request helper shows a loading indicator, because that would flicker during typing.

A test should pin down the timing and the silence. Three quick changes followed by a pause give exactly one request with the final text, and a change that is undone within the pause gives none. An empty bank reply after a pause shows no dialog, while the same reply after Enter shows it, in both bank branches. Clearing the box and waiting sends an empty search, and destroying the screen during the pause sends nothing.

@@ -12,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -91,6 +95,31 @@
      * answers the initial request made before the user has searched.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Pause in typing, in milliseconds, after which the list is searched without the Enter key.
+     */
+    private static final long TYPING_PAUSE = 500;
+    /**
+     * True when the latest list request was caused by a typing pause. Such a search never raises
+     * the "bank does not exist" dialogs, because the user may still be in the middle of a name.
+     */
+    private boolean isTypingSearch;
+    /**
+     * Trimmed search text of the latest list request, used to skip a pause that changed nothing.
+     */
+    private String lastKeyword = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (lastKeyword.equals(getKeyword())) {
+                return;
+            }
+            setRequest();
+            // Set after the call, because setRequest clears the mark for every search.
+            isTypingSearch = true;
+        }
+    };
     /**
      * Only the value 1 has an effect. It shows the submit button, makes submit return just
      * companyName, and adds isInformationForm to the type-1 request.
@@ -207,6 +236,10 @@
     }
 
     private void setRequest() {
+        // This search covers the current text, so a waiting typing search is no longer needed.
+        searchHandler.removeCallbacks(typingSearch);
+        lastKeyword = getKeyword();
+        isTypingSearch = false;
         // Each case sets the hint, the endpoint and a request code that onEventMainThread
         // dispatches on. For example, mode 3 without isBuy shows the bank hint, posts ebaBuyName
         // and type "银行" to get_bank_list with code 1246, and fills a bank adapter.
@@ -305,6 +338,22 @@
     @Override
     protected void initView() {
         super.initView();
+        mEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so steady typing sends a single request.
+                searchHandler.removeCallbacks(typingSearch);
+                searchHandler.postDelayed(typingSearch, TYPING_PAUSE);
+            }
+        });
         mEt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -347,7 +396,27 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A typing search still waiting must not run for a closed screen.
+        searchHandler.removeCallbacks(typingSearch);
         super.onDestroy();
+    }
+
+    private String getKeyword() {
+        return mEt.getText() == null ? "" : mEt.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether an empty bank list deserves a dialog. The first load, a search caused by a
+     * typing pause and an empty search box all stay silent.
+     */
+    private boolean shouldReportNoBank() {
+        if (isFirstLoad || isTypingSearch) {
+            return false;
+        }
+        if (mEt == null || mEt.getText() == null || mEt.length() == 0) {
+            return false;
+        }
+        return bankModel.getData() == null || bankModel.getData().size() == 0;
     }
 
     @Override
@@ -383,16 +452,10 @@
                     }
                 });
                 bankList.setAdapter(bankAdapter);
-                // After the first load, an empty search box raises no dialog. A non-empty search
-                // with no rows says the bank name does not exist.
-                if (!isFirstLoad) {
-                    if (mEt == null || mEt.getText() == null || mEt.length() == 0) {
-                        return;
-                    }
-                    if (bankModel.getData() == null || bankModel.getData().size() == 0) {
-                        DialogManager.showConfirmDialog(SelectBankActivity.this, "提示", "银行名称不存在，确认银行名称无误可联系客管部添加。！", "", "我知道啦").show();
-                        return;
-                    }
+                // A confirmed, non-empty search with no rows says the bank name does not exist.
+                if (shouldReportNoBank()) {
+                    DialogManager.showConfirmDialog(SelectBankActivity.this, "提示", "银行名称不存在，确认银行名称无误可联系客管部添加。！", "", "我知道啦").show();
+                    return;
                 }
             } else {
                 if (!isFirstLoad) {
@@ -499,16 +562,10 @@
                     }
                 });
                 bankList.setAdapter(bankAdapter);
-                // As in the 1246 branch, the "not found" dialog appears only after the first load
-                // and only for a non-empty search.
-                if (!isFirstLoad) {
-                    if (mEt == null || mEt.getText() == null || mEt.length() == 0) {
-                        return;
-                    }
-                    if (bankModel.getData() == null || bankModel.getData().size() == 0) {
-                        DialogManager.showConfirmDialog(SelectBankActivity.this, "提示", "银行名称不存在，确认银行名称无误可联系客管部添加。", "", "我知道啦").show();
-                        return;
-                    }
+                // The "not found" dialog follows the same rule as in the 1246 branch.
+                if (shouldReportNoBank()) {
+                    DialogManager.showConfirmDialog(SelectBankActivity.this, "提示", "银行名称不存在，确认银行名称无误可联系客管部添加。", "", "我知道啦").show();
+                    return;
                 }
             } else {
                 if (!isFirstLoad) {
